Tapping Up crashes whenever a screen says it has a parent (isParentReachable() returns true) but the parent class list doesn't actually resolve one, for example when the screen's class isn't listed. A missing parent class list also crashes the parent lookup and the reachability check. In these cases Up should simply close the screen, and the lookup should report that there is no parent.

Up navigation rests on two answers that subclasses give separately. isParentReachable() decides whether the Up button is shown and whether onOptionsItemSelected handles android.R.id.home. getParentClassName() then works out the target by matching the class name against getParentClassNamesArray(). Nothing keeps these two in step.

Suppose a screen such as a.b.Podcast14266 returns true from isParentReachable() but is missing from its own array. getParentClassName() returns null, and navigateUpToParent passes that null to Intent.setClassName(this, ...). The ComponentName built there rejects a null class name with a NullPointerException, so the tap crashes the app. A second weakness sits in the lookup itself: if getParentClassNamesArray() returns null, the for-each loop throws. That breaks Up, and it also breaks ParentChecker.isReachable, which delegates to the same method and which at least one screen keeps as a static checker.

For the unresolved-parent case I want Up to act like leaving the screen. onOptionsItemSelected resolves the parent once. If the parent is null it calls finish() and still returns true. Falling through to super instead would leave the button shown but doing nothing, which is worse for the user. navigateUpToParent now takes the resolved name as a parameter, so the lookup runs only once per tap and a null can never reach setClassName. It is private, so no caller outside the class notices.

In getParentClassName, a null array now means no parent, which matches the method's documented null for top-level screens. Null or empty entries are skipped. A null entry would otherwise be matched through string concatenation as the prefix "null_". An empty one names no screen. The order of the remaining entries still decides the first match, so existing arrays resolve exactly as before, and the javadoc gains a sentence about the missing-array case.

Two examples. Today, a reachable screen with an unlisted class throws on Up. Afterwards it finishes and the user lands on whatever sits below it in the back stack. Today, a null array throws from both getParentClassName and isReachable. Afterwards both report no parent: null and false. An array of { null, "a.b.Podcast12" } for class "a.b.Podcast12_Episode" still yields "a.b.Podcast12".

Tests should pin down four things: the finish() fallback when isParentReachable() is true but the lookup gives null, the null-array result, skipping of null and empty entries, and unchanged first-match ordering.

@@ -146,9 +146,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up is handled here only when the screen has a parent; otherwise the event falls through
-		// to the default handling.
+		// to the default handling. A screen that claims a parent the class list cannot resolve is
+		// simply closed instead of being sent to a missing parent.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			navigateUpToParent();
+			String parentClassName = getParentClassName();
+			if (parentClassName == null) {
+				finish();
+			} else {
+				navigateUpToParent(parentClassName);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -156,14 +162,23 @@
 
 	/**
 	 * The parent to go up to: the launcher, whose classes the array lists, for a listed screen; the
-	 * listed screen an episode screen's name starts with; null for a top-level activity.
+	 * listed screen an episode screen's name starts with; null for a top-level activity, and also
+	 * when the array is missing.
 	 */
 	String getParentClassName() {
 		String name = getClass().getName();
+		String[] candidates = getParentClassNamesArray();
+		if (candidates == null) {
+			return null;
+		}
 		// Example with candidate "a.b.Podcast12": the class "a.b.Podcast12" itself goes up to
 		// Activity000, "a.b.Podcast12_Episode" goes up to "a.b.Podcast12", and an unlisted class
 		// gets null. The first matching candidate wins, so the order of the array counts.
-		for (String candidate : getParentClassNamesArray()) {
+		for (String candidate : candidates) {
+			// A null or empty entry names no screen; a null one would otherwise match "null_".
+			if (candidate == null || candidate.isEmpty()) {
+				continue;
+			}
 			if (name.equals(candidate)) {
 				return Activity000.class.getName();
 			}
@@ -174,8 +189,8 @@
 		return null;
 	}
 
-	private void navigateUpToParent() {
-		Intent intent = new Intent().setClassName(this, getParentClassName());
+	private void navigateUpToParent(String parentClassName) {
+		Intent intent = new Intent().setClassName(this, parentClassName);
 		// CLEAR_TOP together with SINGLE_TOP reuses a parent already on the back stack and drops
 		// the screens above it, instead of stacking a new copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
